The listen and talk buttons are only ever tested through a single open and close. Nothing checks that a button can be tapped on again after its session was closed, that the screen forgets the closed handle instead of holding on to it, that listen and talk can be on at the same time with each button closing only its own session, or that leaving after a reopen closes the sessions open at that moment. A screen that keeps a stale handle would pass every test today. The tests should cover several rounds per button, both sessions together, and leaving after reopening.

The helper twoTaps drives one cycle of a control button. It taps through Page.tap, which waits about two seconds for the worker to put a nonzero value into the named field, asserts that the open finished and that the background shows the on drawable, then clicks again and asserts the off drawable at once. It returns the opened handle, and the listen and talk tests then check that closing that handle a second time through the SDK gives a nonzero result. That pins down one open followed by one close, and nothing more.

The gap is what happens after that close. Page.tap works by watching a field such as mAudioHandle. If the screen closes the session but leaves the old number in the field, a later Page.tap would probably return at once with that stale value. The button could even flip back to the on drawable without a new open ever reaching the SDK. None of the present tests taps a button a third time, so this case is never reached. The double-tap test covers a second tap while an open is still pending, and closeFinishesAndLeavingClosesEverything opens each session once before leaving. Neither goes through a close and then a reopen.

The same holds for the two sessions side by side. closeFinishesAndLeavingClosesEverything opens audio and talk together, but it never clicks either button again before leaving. So nothing checks that closing listen leaves the talk session and its drawable alone, or the other way round. A screen that shared state between the two buttons would not be caught.

I want the tests to be able to ask for several rounds of open and close on one button. twoTaps stays exactly as it is, because the existing listen and talk tests and their checks rest on it. Beside it I add a rounds helper that calls twoTaps the given number of times. After each closing tap it checks two things: the named field reads zero again, and closing the round's handle through the SDK a second time fails with nonzero. The zero check is what makes the next round meaningful. Once it holds, the next Page.tap has to wait for a real open again and cannot pick up the old value.

rounds has to close either kind of handle, audio or talk, so it takes the close call as an IntUnaryOperator. The tests pass sdk::closeAudio or sdk::closeTalk. HMJniInterface's close methods take an int and return an int, so the method reference fits, and the helper stays the same for both buttons. This needs one import from java.util.function. I place it between the java.util.concurrent and java.util.stream imports, which keeps the alphabetical order.

Reading a handle field comes up in several of the new checks. So I add a small field helper that returns ReflectionHelpers.getField on the screen as an int, next to the existing view and background helpers. I leave closeFinishesAndLeavingClosesEverything reading mAlarmHandle the way it does now, since changing it serves nothing here.

I considered adding a rounds parameter to twoTaps itself. But twoTaps returns a single int that callers use right away, and turning that into an array would mean rewriting both existing tests. A separate helper that repeats twoTaps keeps every current check where it is and only adds new ones.

I also considered asserting that every round returns a different handle number. I decided against it, because the SDK may well hand out a freed number again after a close, and the test should not depend on that. What matters is that each round went through a real open and that its handle is closed afterwards. The SDK close check shows the second part. The zero field before the next tap, together with Page.tap's nonzero result, shows the first.

Take listen with three rounds. The present tests stop after one cycle: one open, mAudioHandle set, one close, the listen drawable, and closeAudio on that handle returns nonzero. With the new test, each of the three rounds must show png_ctrl_listening and then png_ctrl_listen, leave mAudioHandle at zero, and reject a second closeAudio on its handle. A screen that never clears the field would fail the zero check already in round one. Before, it passed. After the three rounds, the same test checks that the talk button still shows png_ctrl_speak and that mTalkHandle is zero, so working one button does not touch the other. The talk test mirrors this with sdk::closeTalk, the speaking and speak drawables, and the listen side checked afterwards.

The test for both sessions together opens audio and then talk with Page.tap, and checks both nonzero and both drawables on. It then clicks listen. Listen must show off, talk must still show speaking, and mTalkHandle must still equal the talk handle, while a second closeAudio on the old audio handle fails. Next it reopens listen, which also checks a reopen while the other session is live, and clicks talk. Talk must show off, listen must still show listening, mAudioHandle must equal the new handle, and closeTalk on the talk handle must fail. A final click on listen closes the reopened audio, and a second closeAudio on it must fail as well, so the test leaves no session of its own open.

The last test covers leaving after reopening. It runs two rounds on each button and then opens one more session on each. It destroys the screen the same way the existing test does, with pause, stop and destroy. The handles open at that moment must then fail a second close through the SDK. This checks that the screen closes the sessions it holds now and not some earlier value left over from the rounds. It complements closeFinishesAndLeavingClosesEverything, where each session has only ever been opened once.

Edge cases are few. A round count of zero would just return an empty array, and no test asks for it. Page.tap returning zero is already caught by twoTaps' assertNotEquals. The drawable checks after a closing click stay immediate, as twoTaps expects. The new tests replace the SDK with nothing and run against the same device and login from the @Before method. The @After disconnect still runs as before.

No existing assertion is dropped or loosened. The seven existing tests keep their bodies, twoTaps keeps its name, signature and checks, and nothing outside this test class calls into it. The visible result is four new tests: listen reopening, talk reopening, both sessions at once, and leaving after a reopen.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 /** PlayActivity as Huamai's openDevice starts it, on the stand-in's device 2 (收银台). */
@@ -74,6 +75,11 @@
 		return shadowOf(view(id).getBackground()).getCreatedFromResId();
 	}
 
+	private int field(String name) {
+		// A handle the screen holds; zero means it holds none for that button.
+		return ReflectionHelpers.<Integer>getField(screen.get(), name);
+	}
+
 	/** Two taps: the first opens a handle on a worker thread and shows on, the second closes it and shows off. */
 	private int twoTaps(int button, String handle, int on, int off) throws Exception {
 		// tap waits about two seconds for the worker to set the handle; zero means the open never
@@ -87,6 +93,25 @@
 		return opened;
 	}
 
+	/**
+	 * Repeats the two taps for the given number of rounds. After each closing tap the screen must
+	 * forget the handle, so the next round's tap has to wait for a fresh open, and closing the
+	 * round's handle again through the SDK must fail.
+	 */
+	private int[] rounds(int button, String handle, int on, int off, IntUnaryOperator close, int rounds) throws Exception {
+		int[] opened = new int[rounds];
+		for (int round = 0; round < rounds; round++) {
+			opened[round] = twoTaps(button, handle, on, off);
+			// A stale handle left in the field would let the next tap return at once without
+			// opening anything.
+			assertEquals(0, field(handle));
+			// The closing tap already closed this round's handle, so closing it again must not
+			// return zero.
+			assertNotEquals(0, close.applyAsInt(opened[round]));
+		}
+		return opened;
+	}
+
 	@Test
 	public void tapOnThePictureHidesThenShowsTheButtons() {
 		ViewGroup content = (ViewGroup) view(android.R.id.content);
@@ -126,9 +151,26 @@
 	}
 
 	@Test
+	public void listenOpensAgainAfterEachClose() throws Exception {
+		// Three rounds, each a fresh open after the one before was closed and forgotten.
+		rounds(R.id.id_btn_openlisten, "mAudioHandle", R.drawable.png_ctrl_listening, R.drawable.png_ctrl_listen, sdk::closeAudio, 3);
+		// Listening must never have touched the talk button.
+		assertEquals(R.drawable.png_ctrl_speak, background(R.id.id_btn_opentalk));
+		assertEquals(0, field("mTalkHandle"));
+	}
+
+	@Test
 	public void talkOpensWithTheDeviceCapacityThenCloses() throws Exception {
 		int talk = twoTaps(R.id.id_btn_opentalk, "mTalkHandle", R.drawable.png_ctrl_speaking, R.drawable.png_ctrl_speak);
 		assertNotEquals(0, sdk.closeTalk(talk));
+	}
+
+	@Test
+	public void talkOpensAgainAfterEachClose() throws Exception {
+		rounds(R.id.id_btn_opentalk, "mTalkHandle", R.drawable.png_ctrl_speaking, R.drawable.png_ctrl_speak, sdk::closeTalk, 3);
+		// Talking must never have touched the listen button.
+		assertEquals(R.drawable.png_ctrl_listen, background(R.id.id_btn_openlisten));
+		assertEquals(0, field("mAudioHandle"));
 	}
 
 	@Test
@@ -137,6 +179,33 @@
 		// Frequency counts the device's alarm lines, so a lost or an extra alarm fails.
 		assertEquals(2, Collections.frequency(log, "Alarm info - deviceName: 收银台"));
 		assertTrue(log.contains("Alarm info - sn:  HM-0001"));
+	}
+
+	@Test
+	public void listenAndTalkStayOpenTogetherAndCloseApart() throws Exception {
+		int audio = Page.tap(screen.get(), R.id.id_btn_openlisten, "mAudioHandle");
+		int talk = Page.tap(screen.get(), R.id.id_btn_opentalk, "mTalkHandle");
+		assertNotEquals(0, audio);
+		assertNotEquals(0, talk);
+		assertEquals(R.drawable.png_ctrl_listening, background(R.id.id_btn_openlisten));
+		assertEquals(R.drawable.png_ctrl_speaking, background(R.id.id_btn_opentalk));
+		// Closing listen must leave the talk session open and shown as on.
+		view(R.id.id_btn_openlisten).performClick();
+		assertEquals(R.drawable.png_ctrl_listen, background(R.id.id_btn_openlisten));
+		assertEquals(R.drawable.png_ctrl_speaking, background(R.id.id_btn_opentalk));
+		assertEquals(talk, field("mTalkHandle"));
+		assertNotEquals(0, sdk.closeAudio(audio));
+		// Listen opens again while talk is live, and closing talk must leave it alone.
+		int again = Page.tap(screen.get(), R.id.id_btn_openlisten, "mAudioHandle");
+		assertNotEquals(0, again);
+		view(R.id.id_btn_opentalk).performClick();
+		assertEquals(R.drawable.png_ctrl_speak, background(R.id.id_btn_opentalk));
+		assertEquals(R.drawable.png_ctrl_listening, background(R.id.id_btn_openlisten));
+		assertEquals(again, field("mAudioHandle"));
+		assertNotEquals(0, sdk.closeTalk(talk));
+		// The last tap closes the reopened audio as well.
+		view(R.id.id_btn_openlisten).performClick();
+		assertNotEquals(0, sdk.closeAudio(again));
 	}
 
 	@Test
@@ -212,4 +281,18 @@
 		assertNotEquals(0, sdk.closeAlarm(alarm));
 		assertNotEquals(0, sdk.logout(intent.getIntExtra("userId", 0)));
 	}
+
+	@Test
+	public void leavingAfterReopeningClosesTheSessionsOpenNow() throws Exception {
+		rounds(R.id.id_btn_openlisten, "mAudioHandle", R.drawable.png_ctrl_listening, R.drawable.png_ctrl_listen, sdk::closeAudio, 2);
+		rounds(R.id.id_btn_opentalk, "mTalkHandle", R.drawable.png_ctrl_speaking, R.drawable.png_ctrl_speak, sdk::closeTalk, 2);
+		int audio = Page.tap(screen.get(), R.id.id_btn_openlisten, "mAudioHandle");
+		int talk = Page.tap(screen.get(), R.id.id_btn_opentalk, "mTalkHandle");
+		assertNotEquals(0, audio);
+		assertNotEquals(0, talk);
+		screen.pause().stop().destroy();
+		// Leaving must close the sessions open now, not a value left from the earlier rounds.
+		assertNotEquals(0, sdk.closeAudio(audio));
+		assertNotEquals(0, sdk.closeTalk(talk));
+	}
 }
